The scale indicator always draws its label with a white outline, whatever text color the caller picks with setTextColor. On dark or satellite basemaps a caller naturally switches to white text, and the label then becomes a white blob with no contrast. Some callers also want plain text with no outline at all. Callers should be able to choose the outline color around the scale label, and turn the outline off completely. The current white outline must stay the default, so existing screens look the same. The ruler graphics themselves are not part of this request.

All three drawing paths, drawLevelScale, drawMapScale and drawRealLength, finish the label the same way. They set the paint to Color.WHITE and draw the label eight times at one-pixel offsets around labelPos1 and textSize. Then they switch the paint to textColor and draw it once more at the centre. The result is a white halo behind the text. textColor and lineColor each have a public setter that calls postInvalidate, but the halo color is a literal repeated in three places, so no caller can change it.

This matters because the halo exists for contrast against the map. Black text on a white halo reads well on light basemaps. But setTextColor lets a caller choose white text, and then the outline and the glyphs are the same color, so the halo adds nothing. Every such caller would want a dark outline, and they have no way to ask for one. A caller who wants a flat look without any outline also has no option today.

My plan is to add a haloColor field next to textColor and lineColor. It defaults to Color.WHITE, so a view nobody configures draws exactly what it draws now. A public setHaloColor follows the pattern of setTextColor and setLineColor: it stores the value and calls postInvalidate, so it is safe to call from any thread. A matching getHaloColor lets callers read the setting back.

I considered adding the color as a second argument to the existing setters, or adding a separate boolean to turn the outline off. A boolean would mean two settings that interact. Instead, a fully transparent halo color (alpha 0, for example Color.TRANSPARENT) skips the eight outline passes. That is what the caller would see anyway, since drawing with a transparent paint leaves no mark. Skipping also saves eight text draws per frame. The check is Color.alpha(haloColor) != 0. Color is already imported, so no new import is needed. A half-transparent halo still draws and gives a softer outline, which seems useful rather than harmful.

Since the same eleven lines now need to read the new field in three places, I am moving them into one private method, drawLabel(Canvas, float). It draws the shared label at the given x with baseline textSize, the same coordinates the three copies use now. Each draw method keeps its own label text and its own labelPos1 calculation. Level mode centres over barLength, and the other two centre over pixelsPerCm. Each then calls the helper in place of its inline block. The helper always ends by setting the paint to textColor and drawing the label at x. So the paint state when it returns matches the state after the old blocks. That matters for drawLevelScale and drawMapScale, which go straight on to drawIcon.

drawRealLength also uses Color.WHITE later, for the highlight rectangles of the ruler: border_4, border_2_1, inner_1 and the rest. Those are part of the ruler artwork drawn with lineColor, not the text outline. The request leaves the ruler alone, so those white fills stay as they are. Right after the label, that method sets the paint to lineColor before drawing the borders, so the helper's final textColor setting has no effect on the ruler either way.

Some comments need mending. The comment in drawLevelScale that describes a white outline moves into the helper and now describes an outline in haloColor, including the transparent case. The class header says the label is drawn "with a white halo". After this change that is only the default, so it should say the halo is white unless setHaloColor changes it.

Two examples. Take the defaults: textColor black, and haloColor unset so it is white. Today drawMapScale makes eight white draws around, say, "1 : 25000", then one black draw. With the helper, Color.alpha(Color.WHITE) is 255, so the same eight white draws run at the same offsets, followed by the same black draw. The output is pixel for pixel the same. Now take a caller who sets textColor to white and haloColor to Color.BLACK. Today that gives white on white. After the change it gives eight black passes and then the white text, a clear outline on dark imagery. With haloColor set to Color.TRANSPARENT, only the single textColor draw runs.

Other edge cases are quiet. The label may be null when scaleType matches neither branch of getScaleLabel or the format chains. The old code would already fail on paint.measureText before reaching the outline, and the helper changes nothing there. Setting the halo before setMapView just stores the value. onDraw draws nothing until a map is assigned and open.

A test should check four things. With the default field, every mode issues the same drawText calls, colors and coordinates as before. After setHaloColor(Color.BLACK), the eight offset draws use black and the final draw uses textColor. After setHaloColor(Color.TRANSPARENT), each mode issues exactly one drawText for the label. And getHaloColor returns whatever was last set, with Color.WHITE as the initial value.

@@ -4,7 +4,8 @@
  * change or when the map opens or closes. It also loads a nine-patch background from assets.
  * Nothing is drawn until setMapView has assigned the map and the map is open. onDraw then calls
  * drawLevelScale, drawMapScale or drawRealLength; each writes the shared label fields, draws the
- * label with a white halo, and then draws a bar. Level mode probes a 10-pixel horizontal span near
+ * label with a halo (white unless setHaloColor changes it), and then draws a bar. Level mode probes
+ * a 10-pixel horizontal span near
  * the visible center, while real-length mode measures a one-centimetre span and keeps the result
  * in lastRealLength for later draws.
  */
@@ -114,6 +115,10 @@
 	private int textColor = Color.BLACK;
 	// 尺子线条颜色
 	private int lineColor = Color.BLACK;
+	/**
+	 * Color of the outline drawn around the label. A fully transparent color turns the outline off.
+	 */
+	private int haloColor = Color.WHITE;
 	/**
 	 * Height of the nine-patch background bar in level and map-scale modes.
 	 */
@@ -415,6 +420,37 @@
 		this.postInvalidate();
 	}
 
+	// 设置比例尺文字光晕颜色，完全透明的颜色表示不绘制光晕
+	public void setHaloColor(int color) {
+		haloColor = color;
+		this.postInvalidate();
+	}
+
+	// 获取比例尺文字光晕颜色
+	public int getHaloColor() {
+		return haloColor;
+	}
+
+	// 绘制带光晕的比例尺文字
+	private void drawLabel(Canvas mCanvas, float x) {
+		// The label is drawn eight times in haloColor at one-pixel offsets, then once in textColor
+		// on top, giving an outline. A fully transparent haloColor skips the outline passes. The
+		// baseline is at y = textSize.
+		if (Color.alpha(haloColor) != 0) {
+			paint.setColor(haloColor);
+			mCanvas.drawText(label, x - 1, textSize, paint);
+			mCanvas.drawText(label, x - 1, textSize - 1, paint);
+			mCanvas.drawText(label, x - 1, textSize + 1, paint);
+			mCanvas.drawText(label, x, textSize - 1, paint);
+			mCanvas.drawText(label, x, textSize + 1, paint);
+			mCanvas.drawText(label, x + 1, textSize - 1, paint);
+			mCanvas.drawText(label, x + 1, textSize, paint);
+			mCanvas.drawText(label, x + 1, textSize + 1, paint);
+		}
+		paint.setColor(textColor);
+		mCanvas.drawText(label, x, textSize, paint);
+	}
+
 	// 绘制关联等级级别的比例尺
 	private void drawLevelScale(Canvas mCanvas) {
 		// levelDistance must be assigned before computeBarLength, which reads the field rather
@@ -434,19 +470,7 @@
 		float labelPos1 = (barLength - width_label) / 2;
 		if (labelPos1 < 0)
 			labelPos1 = 0;
-		// The label is drawn eight times in white at one-pixel offsets, then once in textColor on
-		// top, giving a white outline. Its baseline is at y = textSize.
-		paint.setColor(Color.WHITE);
-		mCanvas.drawText(label, labelPos1 - 1, textSize, paint);
-		mCanvas.drawText(label, labelPos1 - 1, textSize - 1, paint);
-		mCanvas.drawText(label, labelPos1 - 1, textSize + 1, paint);
-		mCanvas.drawText(label, labelPos1, textSize - 1, paint);
-		mCanvas.drawText(label, labelPos1, textSize + 1, paint);
-		mCanvas.drawText(label, labelPos1 + 1, textSize - 1, paint);
-		mCanvas.drawText(label, labelPos1 + 1, textSize, paint);
-		mCanvas.drawText(label, labelPos1 + 1, textSize + 1, paint);
-		paint.setColor(textColor);
-		mCanvas.drawText(label, labelPos1, textSize, paint);
+		drawLabel(mCanvas, labelPos1);
 		// The background bar sits padding pixels below the text baseline and spans barLength
 		// pixels.
 		Rect r = new Rect(0, textSize + padding, (int) barLength, textSize + padding + barHeight);
@@ -490,17 +514,7 @@
 		if (labelPos1 < 0) {
 			labelPos1 = 0;
 		}
-		paint.setColor(Color.WHITE);
-		mCanvas.drawText(label, labelPos1 - 1, textSize, paint);
-		mCanvas.drawText(label, labelPos1 - 1, textSize - 1, paint);
-		mCanvas.drawText(label, labelPos1 - 1, textSize + 1, paint);
-		mCanvas.drawText(label, labelPos1, textSize - 1, paint);
-		mCanvas.drawText(label, labelPos1, textSize + 1, paint);
-		mCanvas.drawText(label, labelPos1 + 1, textSize - 1, paint);
-		mCanvas.drawText(label, labelPos1 + 1, textSize, paint);
-		mCanvas.drawText(label, labelPos1 + 1, textSize + 1, paint);
-		paint.setColor(textColor);
-		mCanvas.drawText(label, labelPos1, textSize, paint);
+		drawLabel(mCanvas, labelPos1);
 		Rect r = new Rect(0, textSize + padding, (int) pixelsPerCm, textSize + padding + barHeight);
 		drawIcon(mCanvas, r);
 	}
@@ -538,17 +552,7 @@
 		if (labelPos1 < 0) {
 			labelPos1 = 0;
 		}
-		paint.setColor(Color.WHITE);
-		mCanvas.drawText(label, labelPos1 - 1, textSize, paint);
-		mCanvas.drawText(label, labelPos1 - 1, textSize - 1, paint);
-		mCanvas.drawText(label, labelPos1 - 1, textSize + 1, paint);
-		mCanvas.drawText(label, labelPos1, textSize - 1, paint);
-		mCanvas.drawText(label, labelPos1, textSize + 1, paint);
-		mCanvas.drawText(label, labelPos1 + 1, textSize - 1, paint);
-		mCanvas.drawText(label, labelPos1 + 1, textSize, paint);
-		mCanvas.drawText(label, labelPos1 + 1, textSize + 1, paint);
-		paint.setColor(textColor);
-		mCanvas.drawText(label, labelPos1, textSize, paint);
+		drawLabel(mCanvas, labelPos1);
 		// Rectangles use whole pixels: length_1_cm truncates pixelsPerCm, and each multiple of
 		// density is truncated separately, so at density 1.5, 2*density gives 3 and 1*density
 		// gives 1.
